The example client prints every kind of data it can subscribe to, for every race. Anyone who only wants to follow mark passings or messages has to pick them out of a stream of raw positions. Let the user name the wanted kinds on the command line with `--data=`, a comma-separated list of `positions`, `marks`, `route`, `times` and `messages`, placed anywhere among the arguments. An unknown name should be refused with an error. Without the option everything prints as today, and a "LIVE STOP" message must end the run whatever is picked.

The example subscribes to everything unconditionally. For each race it attaches a container factory for raw positions, subscribes to those positions over the range 0 to `Long.MAX_VALUE`, and then subscribes to mark passings and the route. After the loop it adds start/stop times and messages for the event. Each of these subscriptions gets a `Printer`, so all five kinds end up interleaved on standard output.

That is fine as a first demonstration but awkward afterwards. Raw positions are probably by far the most frequent data, since they belong to each competitor and the requested range is open at both ends. A user who wants to check only the mark passings has to filter the text from outside, and the positions are still requested. The only thing the arguments can express now is where the data comes from, not which of it matters.

I want the choice made at the point of subscription rather than inside `Printer`. A printer that drops unwanted items would tidy the output, but every position would still be requested, delivered and stored in its container only to be thrown away. Skipping the subscription means the controller never gets that `TypeController`. For positions the `attach` call belongs under the same condition, because it exists only to prepare containers for the subscription that follows it. The order of attach first and subscribe second has to stay.

The kinds are a small private enum with five constants, one per printed subscription. An `EnumSet` then makes each test a plain `contains` call. Five separate boolean flags would also work, but they would need their own default handling and would make the error text harder to keep complete. With the enum, the list of accepted names in the message comes from the constants themselves.

The one place that must not follow the simple rule is the online message callback. It does two jobs: it prints the message, and it is what stops the controller when the text is "LIVE STOP". If I dropped that subscription whenever messages are not picked, a run with `--data=marks` would lose its way of ending on that message. So the subscription stays unconditional and only the `println` in the callback is guarded. `kinds` has to be final for the anonymous class to read it, which suits a set that is created once and filled before use.

For the arguments, I need to accept the option without disturbing the positional meaning of the parameters URL, the live URI and the optional stored URI. Reading the option from a fixed fourth position would be poor, because the stored URI is optional and its absence would shift the option into its slot. Instead I walk over all arguments, take out those that start with `--data=`, and put the rest back into `args` in their original order. `args[0]` is then still the parameters URL, and any later code that indexes `args` or looks at its length sees only the sources. It also keeps the exception type the same for a run with no arguments at all, which a switch to a list lookup would not.

Take the arguments `P L --data=marks`, with P and L standing for the two addresses. Under the present lines the array has length three and the option text sits in the third position, where the stored URI is expected. All five kinds are subscribed in any case. Under the new lines `args` becomes `P L`, `kinds` holds only `MARKS`, and each race contributes one subscription, for mark passings. No container factory is attached for positions, and the event contributes only the online message callback, which stays silent but can still stop the controller.

With plain `P L S` the loop finds no option, so `kinds` is empty when it finishes and is filled with all constants. Every condition is then true, and the subscriptions are made in the same sequence as now: positions, marks and route for each race, then times and messages. Treating the empty set as "everything" is safe because parsing never returns an empty set. It either adds a constant for each name or throws.

Bad names deserve care, since a silently ignored typo would look like a source without data. `--data=mark` throws an `IllegalArgumentException` that quotes `mark` and lists the constants. An exception fits here because `main` already declares `throws Exception` and lets a malformed parameters URL surface the same way. The check runs before `KeyValue.setup`, so a typo fails before the parameters are read. The empty cases need one detail: `split(",")` drops trailing empty strings, so a lone comma would yield no names at all and would then fall through to printing everything. Splitting with the limit -1 keeps those empty strings, so `--data=`, `--data=,` and `--data=marks,` are all refused.

Matching ignores case and surrounding spaces. The error message lists the constants in upper case, and it would be unkind to print names that are then not accepted. If the option is given twice, the lists are combined: `--data=marks --data=route` means the same as `--data=marks,route`. That falls out of adding to one set, and it seems less surprising than one of them winning silently.

The comments have to move along with this. The class documentation lists the arguments and needs the option, its names and its default. The header summary describes the hooks as if they were always subscribed, so it should say that the option narrows them and that the stop does not depend on it. The remarks about the factory and the open bounds remain true and only shift inwards with their code.

A test should pin down the parsing first: no option gives all five kinds, a single name gives just that one, mixed case and repeated options work, and unknown or empty names throw. The other point worth fixing is the callback, where a message reading "LIVE STOP" with only `marks` picked must stop the controller without an "online" line being printed. `parseKinds` is private and `main` runs a real controller, so the second check probably has to be done by hand against a live source.

@@ -4,7 +4,8 @@
  * passing and route containers, and at event level to start/stop times and messages. An online
  * message callback stops the DataController when a message reads "LIVE STOP". The controller is
  * built last, from the live URI and the optional stored URI. It is given every collected
- * TypeController and then run.
+ * TypeController and then run. A --data option limits the printing to the named kinds of data;
+ * the stop on "LIVE STOP" works whatever is picked.
  */
 package com.gallato.clientmodule.setup;
 
@@ -31,15 +32,26 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the library at work: builds the event from a parameters URL, prints it, then prints the
  * data of a live source (and a stored one) until the live source says "LIVE STOP".
  * <p>
- * Arguments: parameters URL, live URI, optional stored URI.
+ * Arguments: parameters URL, live URI, optional stored URI. The option
+ * <code>--data=kind,kind...</code> may stand anywhere among them and picks what is printed:
+ * positions, marks, route, times, messages. Without it everything is printed.
  */
 public class Example {
+
+    private static final String DATA_OPTION = "--data=";
+
+    /** The kinds of data that can be picked; the option takes these names in any case. */
+    private enum DataKind {
+        POSITIONS, MARKS, ROUTE, TIMES, MESSAGES
+    }
 
     /** Prints each item a container stored. */
     private static class Printer<O, D> implements IDataHook<O, D> {
@@ -52,7 +64,37 @@
         }
     }
 
+    /** Reads a comma-separated list of data kinds; an unknown or empty name is refused. */
+    private static Set<DataKind> parseKinds(String list) {
+        Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        // The limit -1 keeps trailing empty names, so "marks," is refused like any other bad name.
+        for (String name : list.split(",", -1)) {
+            DataKind found = null;
+            for (DataKind kind : DataKind.values())
+                if (kind.name().equalsIgnoreCase(name.trim()))
+                    found = kind;
+            if (found == null)
+                throw new IllegalArgumentException("Unknown data kind '" + name + "', expected some of "
+                        + EnumSet.allOf(DataKind.class));
+            kinds.add(found);
+        }
+        return kinds;
+    }
+
     public static void main(String[] args) throws Exception {
+        final Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        List<String> sources = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(DATA_OPTION))
+                kinds.addAll(parseKinds(arg.substring(DATA_OPTION.length())));
+            else
+                sources.add(arg);
+        }
+        if (kinds.isEmpty())
+            kinds.addAll(EnumSet.allOf(DataKind.class));
+        // From here on args holds only the URL and the URIs, at their documented positions.
+        args = sources.toArray(new String[sources.size()]);
+
         Event event = KeyValue.setup(new URL(args[0]));
         // When setup finds no event in the parameters, main returns before anything is subscribed
         // or run.
@@ -68,17 +110,23 @@
 
         List<TypeController> controllers = new ArrayList<TypeController>();
         for (Race race : event.getRaceList()) {
-            // Only raw positions get a container factory here: attach gives each owner a new
-            // TimestampContainer from it, and the subscription is made after that.
-            CompetitorPositionRawContainer.attach(race, new TimestampContainer.Factory<CompetitorPositionRawData>());
-            // The bounds 0 and Long.MAX_VALUE leave the requested range open at both ends.
-            controllers.add(CompetitorPositionRawContainer.subscribe(race, 0, Long.MAX_VALUE,
-                    new Printer<RaceCompetitor, CompetitorPositionRawData>()));
-            controllers.add(MarkPassingsContainer.subscribe(race, new Printer<RaceCompetitor, MarkPassingsData>()));
-            controllers.add(RouteContainer.subscribe(race, new Printer<Route, RouteData>()));
+            if (kinds.contains(DataKind.POSITIONS)) {
+                // Only raw positions get a container factory here: attach gives each owner a new
+                // TimestampContainer from it, and the subscription is made after that.
+                CompetitorPositionRawContainer.attach(race, new TimestampContainer.Factory<CompetitorPositionRawData>());
+                // The bounds 0 and Long.MAX_VALUE leave the requested range open at both ends.
+                controllers.add(CompetitorPositionRawContainer.subscribe(race, 0, Long.MAX_VALUE,
+                        new Printer<RaceCompetitor, CompetitorPositionRawData>()));
+            }
+            if (kinds.contains(DataKind.MARKS))
+                controllers.add(MarkPassingsContainer.subscribe(race, new Printer<RaceCompetitor, MarkPassingsData>()));
+            if (kinds.contains(DataKind.ROUTE))
+                controllers.add(RouteContainer.subscribe(race, new Printer<Route, RouteData>()));
         }
-        controllers.add(StartStopTimesContainer.subscribe(event, new Printer<Event, StartStopTimesData>()));
-        controllers.add(MessageContainer.subscribe(event, new Printer<Event, MessageData>()));
+        if (kinds.contains(DataKind.TIMES))
+            controllers.add(StartStopTimesContainer.subscribe(event, new Printer<Event, StartStopTimesData>()));
+        if (kinds.contains(DataKind.MESSAGES))
+            controllers.add(MessageContainer.subscribe(event, new Printer<Event, MessageData>()));
 
         // A one-element array lets the anonymous callback below reach the controller, which is
         // only created after the subscriptions; a local variable captured by an inner class must
@@ -86,7 +134,10 @@
         final DataController[] dc = new DataController[1];
         controllers.add(MessageData.subscribeOnline(event, new ICallbackData<Event, MessageData>() {
             public void gotData(Event obj, MessageData data, boolean isLiveData) {
-                System.out.println(obj + ": online " + data);
+                // This callback is subscribed even when messages are not picked, because the stop
+                // below depends on it; only the printing is optional.
+                if (kinds.contains(DataKind.MESSAGES))
+                    System.out.println(obj + ": online " + data);
                 // Putting the literal first means a message whose text is null compares false
                 // instead of throwing; stopping the controller is what ends the printing described
                 // in the class comment.
